Image sources that already carry a query string or fragment are handled badly by the pager. When the size is known, the resize request is always appended with a leading "?", so "photo.jpg?v=2" becomes a URL with two question marks, and after a "#" the request never reaches the server at all. A source that already asks for processing gets a second request stacked on. GIF detection reads the extension from the whole source, so "anim.gif?v=2" is treated as a still image and loses its animation. Such sources should get well-formed resize URLs and correct GIF handling.

Today the pager builds a resize URL by appending to the source when the Image has both a width and a height and the source does not already contain "width=". It always concatenates "?imageView2/1/w/…/h/…/ignore-error/1" onto whatever src is. That is only right when src has no query and no fragment. Image URLs from a feed often carry version or token parameters, and some carry a fragment, so this assumption breaks.

Take "photo.jpg?v=2" with an 800 by 600 Image. The current code produces "photo.jpg?v=2?imageView2/1/w/800/h/600/ignore-error/1". A server parsing that query sees one parameter v whose value is "2?imageView2/1/w/800/h/600/ignore-error/1", so the resize is probably ignored. The version parameter may also be corrupted. With a fragment, "a.jpg#top" becomes "a.jpg#top?imageView2/…". Everything after the "#" is fragment, never sent, so the server returns the full-size original. I want the first case to become "photo.jpg?v=2&imageView2/1/w/800/h/600/ignore-error/1" and the second "a.jpg?imageView2/1/w/800/h/600/ignore-error/1#top".

A related gap sits in the same condition. The guard only looks for "width=". A source that already asks for processing, for example one that already contains "imageView2/", still gets a second imageView2 parameter. I will skip the append when the source already contains "imageView2/", alongside the existing "width=" check. That keeps the rule simple: never stack a second resize request on top of one that is already there.

The second half of the problem is the GIF check inside onFileReady. It calls MediaUtils.extractMime on image.getSrc(), the original source, which is the right choice over the resized URL. But Fresco's extension extraction probably takes everything after the last dot. For "anim.gif?v=2" that yields "gif?v=2", which matches no MIME type, so the check fails. The animation then goes down the still-image path into the SubsamplingScaleImageView and probably shows a single frame. The reverse mistake is possible too: "photo.jpg?fmt=a.gif" would be read as a GIF. Stripping the query and fragment before asking for the MIME type fixes both. "anim.gif?v=2" is judged on "anim.gif" and plays in the placeholder through the Fresco controller, while "photo.jpg?fmt=a.gif" is judged on "photo.jpg" and goes to the zoom view.

I considered sniffing the downloaded file's header instead, since onFileReady has the file. That would cover extension-less URLs, but it is a different and larger change: it adds I/O in the callback and changes which files count as GIFs in cases that work today. Fixing how the existing string is parsed keeps every currently correct source behaving exactly as before. I also considered parsing with Uri. But Uri.parse on these strings and rebuilding them could re-encode characters the image server expects verbatim, so plain index-based string handling is safer and matches how the file already treats src as a string.

So I add two small private static helpers at the end of the class. One appends a query parameter: it splits off any fragment at the first "#" and picks "?" when there is no query. It picks nothing when the string already ends in "?" or "&", and "&" otherwise. It then reattaches the fragment after the parameter. The other judges GIF-ness: it cuts the source at the first "?" or "#", whichever comes first, and passes only the path to MediaUtils.extractMime, comparing with "image/gif" as before. The call sites in instantiateItem use them, and the class header comment and the two inline comments around the resize and the GIF check are updated so they stay true.

Edge cases I am watching: a src ending in a bare "?" must not become "??"; the empty-separator branch handles that. A "#" appearing before any "?" means the "?" is part of the fragment, so the append helper treats the remainder as no query. The GIF helper takes the earlier of the two cut points. A source with no query and no fragment goes through unchanged in both helpers: "photo.jpg" still becomes "photo.jpg?imageView2/1/w/800/h/600/ignore-error/1", exactly what it gets today, and "anim.gif" is still a GIF. Images without a known size skip the append entirely, as now. A null src was never safe in these lines, since src.contains or extractMime would already fail on it, and I leave that as it is rather than widen the task.

Callers are unaffected. The public constructor, fields and PagerAdapter overrides keep their signatures. The dialog still passes its image list and itself as the click listener, and the helpers are private.

A test should pin down the append helper for these inputs: a plain path, a path with a query, a path ending in "?", a path with a fragment, and a path with both query and fragment. Each should give one well-formed query with the fragment last. It should also check that the GIF helper accepts "x.gif", "x.GIF?v=1" and "x.gif#f", and rejects "x.jpg?f=y.gif". The resize should be skipped when the source already contains "imageView2/".

@@ -2,8 +2,9 @@
  * Pages through a list of images, one inflated item per position. Each item view is built once and
  * kept in viewCache, so instantiateItem either reuses or builds a view, and destroyItem only
  * detaches it. A built item wires a tap detector to the shared click listener, then loads the
- * image file. GIFs play in the Fresco placeholder, while other images go into the zoomable view
- * with zoom limits derived from the image and screen sizes.
+ * image file. GIFs, recognised by the extension of the source path even when a query string or
+ * fragment follows it, play in the Fresco placeholder, while other images go into the zoomable
+ * view with zoom limits derived from the image and screen sizes.
  */
 package app.viewer;
 
@@ -127,17 +128,23 @@
 
             if (image != null) {
                 String src = image.getSrc();
-                // Ask the image server for a copy in the known size
-                if (image.getWidth() > 0 && image.getHeight() > 0 && !src.contains("width=")) {
+                // Ask the image server for a copy in the known size, unless the source already
+                // carries a size or processing parameter
+                if (image.getWidth() > 0 && image.getHeight() > 0 && !src.contains("width=")
+                        && !src.contains("imageView2/")) {
                     // For an 800 by 600 image, this appends
-                    // ?imageView2/1/w/800/h/600/ignore-error/1 to the source.
-                    src += "?imageView2/1/w/" + image.getWidth() + "/h/" + image.getHeight() + "/ignore-error/1";
+                    // ?imageView2/1/w/800/h/600/ignore-error/1 to the source, or the same
+                    // parameter after & when the source already has a query string. A fragment
+                    // stays at the end.
+                    src = appendQueryParam(src, "imageView2/1/w/" + image.getWidth() + "/h/" + image.getHeight() + "/ignore-error/1");
                 }
                 AppGlobals.loadImage(src, true, new ImageFileCallback(imageView.getContext()) {
                     @Override
                     public void onFileReady(File file) {
-                        // The GIF check uses the original src, not the resized URL.
-                        if ("image/gif".equalsIgnoreCase(MediaUtils.extractMime(image.getSrc()))) {
+                        // The GIF check uses the path of the original src, not the resized URL,
+                        // so neither the added parameter nor an existing query string or
+                        // fragment hides the extension.
+                        if (isGifSource(image.getSrc())) {
                             // GIFs animate in the placeholder through a Fresco controller, and the
                             // zoom view is given no image.
                             DraweeView placeholderView = placeholder;
@@ -200,4 +207,44 @@
         return cacheView;
     }
 
+    /**
+     * Adds a query parameter to an image URL. The separator is ? when the URL has no query, &
+     * when it has one, and nothing when it already ends in ? or &. The parameter goes before any
+     * fragment, because a fragment is never sent to the server.
+     */
+    private static String appendQueryParam(String src, String param) {
+        String fragment = "";
+        int hash = src.indexOf('#');
+        if (hash >= 0) {
+            fragment = src.substring(hash);
+            src = src.substring(0, hash);
+        }
+        String separator;
+        if (src.endsWith("?") || src.endsWith("&")) {
+            separator = "";
+        } else if (src.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return src + separator + param + fragment;
+    }
+
+    /**
+     * Whether an image URL names a GIF, judged by the extension of its path alone, so that
+     * a.gif?v=2 counts and a.jpg?f=b.gif does not.
+     */
+    private static boolean isGifSource(String src) {
+        int end = src.length();
+        int query = src.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = src.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return "image/gif".equalsIgnoreCase(MediaUtils.extractMime(src.substring(0, end)));
+    }
+
 }
